The remote's buttons keep their pressed look after the finger slides off them, until the finger is finally lifted. On the direction, volume and program buttons the shared commandState flag also stays at 1 for that whole time, although the view has already dropped its own pressed state and will not fire a click. What the screen shows, and what the flag says, no longer match what the button will do. A slide off a pressed button should release it as soon as it happens, and lifting the finger afterwards should not release it a second time.

Right now onTouch reacts to exactly three action codes. ACTION_DOWN paints a button's pressed drawables or swaps its media views, and for the arrow, volume and program buttons it sets activity.commandState to 1. ACTION_UP and ACTION_CANCEL undo that. The javadoc on onTouch says plainly that moves are ignored, so the pressed artwork stays even when the finger has slid off the button, until the gesture ends. The listener returns false, so the view's own touch handling runs after it.

That is where the mismatch comes from. The platform view tracks moves itself. Once the touch point leaves its bounds, widened by the scaled touch slop, it clears its pressed state and will not perform the click on the later UP. Our listener never looks at moves, so it keeps the pressed artwork up, and for eight of the buttons it keeps commandState at 1 while the view has already given up. commandState is one field on the activity that the arrows, volume and program buttons share. Whatever reads it probably treats 1 as a button being held, so leaving it raised after the user has slid away is the serious half of the problem. The stale artwork is the visible half.

The wanted behaviour is that a move outside the widened bounds counts as a release. It should match the view's own rule, so that the artwork, the flag and the click all agree. Sliding back inside should not press the button again, because the view does not re-arm its click either; only a new DOWN does.

The switch is the obvious place to change. It has sixteen cases, and every one compares event.getAction() to ACTION_DOWN and then to ACTION_UP or ACTION_CANCEL, with the release work written out in each. Teaching every case about moves, or rewriting every case around a computed pressed boolean, would touch almost every line of it. It would also put all the carefully paired press and release branches, the media visibility ordering included, at risk for a change that only concerns when a release happens. The release branches already do exactly what a slide-off needs. What is missing is a way to reach them at the right moment.

So I keep the switch as it is and move it into its own private method, updateButton, which takes the view and a MotionEvent and behaves exactly as onTouch does today. onTouch becomes the part that decides. It passes DOWN, UP and CANCEL through to updateButton. For a move, it checks whether the button is still held and the point has left the widened bounds. If so, it builds a copy of the move with MotionEvent.obtain, sets that copy's action to ACTION_CANCEL, hands it to updateButton and recycles it. Feeding a synthetic CANCEL is the same device the platform uses when a parent takes a gesture away. It means every release branch, including the three-piece volume and program ones and the eight media sets, gets the slide-off without being edited.

A slide-off followed by the real UP would otherwise run the release branch twice. For the artwork that is harmless. For commandState it is not: if another button was pressed in between, the late UP of the first button would set the shared flag to 0 under the second one. So the listener needs to remember which buttons are still held in the current gesture. A SparseBooleanArray keyed by view id does this cheaply. DOWN puts true. A slide-off puts false before sending the CANCEL. An UP or CANCEL for an id that is not marked held returns early without calling updateButton, and otherwise puts false and goes on. Keying by id fits the existing dispatch, which is by id too, and one listener instance serves every remote button. In MainActivity it is created once as touch1 and probably set on each button.

The bounds test goes in a small static helper, isWithinSlop. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and checks that x is at least minus the slop and below the width plus the slop, and the same for y against the height. Event coordinates in an OnTouchListener are local to the view, so no translation is needed. This is the same inclusive-lower, exclusive-upper test the platform view applies before it drops its press, which is the point of choosing it over a plain zero-margin bounds check. A zero margin would release the artwork on small jitters along the edge while the view still intends to click.

Other action codes keep the behaviour they have today. updateButton still compares getAction() as a whole value, so a pointer action or anything else takes no branch. onTouch now returns early for moves, but a move never changed anything before either. The return value stays false on every path, so the view's click listener still fires exactly as before, and the comment explaining that moves up into onTouch, where the final return now lives.

Take a tap on l1_volume_1 where the finger drifts. Suppose a touch slop of 24 pixels. DOWN at x 20, y 30 gives commandState 1 and vol_up_clicked_1..3 on volumeTopImage, volumeMiddleView and volumeBottomImage, both today and after the change. Then comes a move to y minus 60. Today nothing happens: the flag stays 1 and the rocker stays in its pressed look until the UP, which then restores volume_1..3 and sets the flag to 0. After the change, minus 60 is below minus 24, so the move is outside. The id is marked held, so it is cleared and a CANCEL copy reaches the l1_volume_1 case. That sets commandState 0 and restores volume_1..3 right away. The final UP finds the id not held and returns false without touching anything.

A second case: DOWN on l1_med3, a move to y minus 10, then UP. Minus 10 is still within the 24-pixel margin, so the move changes nothing and mediaButton3 stays hidden with its pressed icon and background showing. The UP finds the id held, clears it and runs the release branch, which hides the pressed views and shows mediaButton3 again. That is the same outcome as today.

There are a few edge cases to think through. An UP or CANCEL that arrives with no recorded DOWN for that id is now ignored, where before it would have restored the artwork. A gesture always starts with DOWN on the view that gets it, so this only matters if the listener is attached mid-gesture. A parent that intercepts after a slide-off sends a CANCEL that is also skipped, which is right, since the button is already released. Two buttons held at once through split touches each keep their own entry. The existing rule that any release clears the shared flag still holds, because the per-button release branches are unchanged. Ids not listed in the switch are recorded too, which costs nothing and keeps the decision logic free of id lists.

Several comments have to follow the new behaviour. The file header and the class javadoc mention that sliding off releases a button and clears the flag. The onTouch javadoc no longer says moves are ignored. updateButton gets its own short javadoc stating that only DOWN, UP and CANCEL take a branch. The l1_left trace comment gains the slide-off path, and the CANCEL comment in that case notes that a slide-off arrives as a CANCEL. The l1_med8 note about a DOWN with no later release now counts the slide-off as a release.

A test should pin down four things. First, DOWN, a move beyond the widened bounds, then UP gives exactly one release, leaving commandState 0 and the plain drawables. Second, a move that stays within the slop leaves the pressed look and the flag at 1. Third, sliding back inside after a slide-off does not press again. Fourth, with two ids, sliding off the first, pressing the second and lifting the first leaves commandState at 1 for the second.

@@ -1,25 +1,34 @@
 /*
  * Swaps remote button artwork between pressed and released drawables as touches arrive. It reads
  * and writes views and the commandState field, all owned by the shared MainActivity. One instance
- * serves many views: onTouch picks a branch first by the touched view's id, then by whether the
- * action is a press or the end of a gesture. Each release branch touches the same views as its
+ * serves many views: onTouch decides whether a touch presses or releases, and updateButton then
+ * picks a branch first by the touched view's id, then by whether the action is a press or the end
+ * of a gesture. A finger that slides off a pressed button ends its press early, and the button is
+ * released as if the gesture had been cancelled. Each release branch touches the same views as its
  * press branch, in the opposite direction. Nothing is sent from here; the class only changes
  * images, visibility and that one flag.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Gives the remote's buttons a pressed look while they are touched. Direction, volume and program
- * buttons also set activity.commandState to 1 on press and back to 0 on release. The media
- * buttons never touch that flag. Ids not listed in the switch are ignored.
+ * buttons also set activity.commandState to 1 on press and back to 0 on release, whether the
+ * release comes from lifting the finger, a cancelled gesture or the finger sliding off the
+ * button. The media buttons never touch that flag. Ids not listed in the switch are ignored.
  */
 class Layout1KeyTouchListener implements View.OnTouchListener {
 
     //Member Vars
     final MainActivity activity;
+    // View ids whose current gesture still holds them pressed. A slide-off clears the entry, so
+    // the UP or CANCEL that later ends the same gesture does not release the button a second
+    // time.
+    private final SparseBooleanArray pressedIds = new SparseBooleanArray();
 
     //Contructor
     Layout1KeyTouchListener(MainActivity activity) {
@@ -30,17 +39,55 @@
     }
 
     /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything. Moves are ignored, so the
-     * pressed artwork stays even if the finger slides off the button, until the gesture ends.
+     * ACTION_DOWN presses a button and ACTION_UP or ACTION_CANCEL releases it. A move releases it
+     * as well once the finger leaves the button's bounds widened by the touch slop, which is where
+     * the view's own touch handling drops its pressed state and gives up the click. Sliding back
+     * in does not press the button again; only a new ACTION_DOWN does.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int id = v.getId();
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIds.put(id, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves inside the widened bounds, or on a button already released, change nothing.
+            if (pressedIds.get(id) && !isWithinSlop(v, event)) {
+                pressedIds.put(id, false);
+                // The release branches only answer to UP and CANCEL, so the slide-off is handed
+                // to them as a CANCEL copy of this move, which is recycled straight after.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                updateButton(v, cancel);
+                cancel.recycle();
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A button that a slide-off already released keeps its released look and leaves
+            // commandState alone, which may by now belong to another button's press.
+            if (!pressedIds.get(id)) {
+                return false;
+            }
+            pressedIds.put(id, false);
+        }
+        updateButton(v, event);
+        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
+        // and its click listener can still fire. Returning true would swallow those clicks.
+        return false;
+    }
+
+    /**
+     * Applies the pressed or released artwork for one touch action. Only ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL take a branch; any other action leaves every view as it is.
+     */
+    private void updateButton(View v, MotionEvent event) {
         // Dispatch is by view id, so one listener instance can be shared by every remote button.
         switch (v.getId()) {
             // Each arrow case follows one pattern: DOWN sets the flag and the _back drawable, and
             // UP or CANCEL clears the flag and restores the plain drawable. Trace for a tap on
             // l1_left: DOWN gives commandState 1 and left_back, then UP gives commandState 0 and
-            // left.
+            // left. If the finger slides off first, that move gives commandState 0 and left, and
+            // the later UP changes nothing.
             case R.id.l1_left:
                 // getAction() is compared as a whole value, so only the exact DOWN, UP and CANCEL
                 // codes take a branch; any other action fails both tests and the case just breaks.
@@ -50,7 +97,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL is handled like UP, so a gesture taken over by a parent view, such as
                     // a scrolling container, still clears the flag and artwork instead of leaving
-                    // the button looking pressed.
+                    // the button looking pressed. A finger sliding off the button arrives here as
+                    // a CANCEL too.
                     activity.commandState = 0;
                     activity.leftImage.setImageResource(R.drawable.left);
                 }
@@ -265,8 +313,8 @@
                 }
                 break;
 
-            // Same swap on set 8; as with every media case, a DOWN with no later UP or CANCEL
-            // leaves this set in its pressed state.
+            // Same swap on set 8; as with every media case, a DOWN with no later UP, CANCEL or
+            // slide-off leaves this set in its pressed state.
             case R.id.l1_med8:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.mediaButton8.setVisibility(View.INVISIBLE);
@@ -279,8 +327,16 @@
                 }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // and its click listener can still fire. Returning true would swallow those clicks.
-        return false;
+    }
+
+    /**
+     * True while the touch point is inside the view's bounds widened by the system touch slop on
+     * every side, the same margin the view's own touch handling allows before it drops a press.
+     */
+    private static boolean isWithinSlop(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
